The manual test mode of the JJLink gateway can only run a balance query (account,0) or a payment (account,amount). Refunds cannot be tried by hand at all: a line with three fields is rejected as a malformed command. The pay result also leaves out the trade number the payment was sent with, so a tester has no way to reverse a test payment afterwards. Manual mode should accept a refund line made of account, amount and the trade number of the original payment, and a manual payment should report its trade number.

In debug mode, `cmdByManual` reads a line, prints a short prompt and splits the line on commas. With exactly two fields it builds a request. An amount of "0" sends a 1000 query, and any other amount sends a 1001 payment. Otherwise, a first field of "quit" ends the connection. Everything else goes to standard error as "command is error, please input right command and params." and the loop keeps reading. The automatic path, `cmdByAuto`, handles all three action codes, including the 1002 refund through `JJLinkUtil.m1002`. Manual mode covers only two of them, so the refund call to JJLink cannot be checked by hand.

There is a second, related gap. The manual payment sets its trade number from `DateUtil.getCurDateStrALL()` and then throws that value away. The result line printed to standard output has only the account, the status and the message. Even with a refund command available, a tester would not know which trade number to put in it. For a refund to be usable as a manual test, the payment has to report its trade number.

The input format makes the shape of the feature fairly clear. A refund needs the account, the amount and the trade number of the payment being reversed. Those are the three values `cmdByAuto` reads from the packet for 1002, along with the payment code, the terminal and the additional info. So a three-field line, account,amount,tradeNo, becomes a refund. At the moment a three-field line is always an error, unless its first field is "quit". That means no line that worked before changes meaning, apart from the quit case below. I also considered a keyword prefix such as "refund,account,amount,tradeNo". It would not match the existing grammar, where the field count and the amount already pick the action, and the prompt would need a longer explanation.

The quit check needs some care. At present `cmd.length == 2` is tested first and the quit check second. A line like "quit,a,b" therefore has length 3, fails the first test, and ends the connection through the quit branch. If I simply add a `cmd.length == 3` branch in front of the quit branch, that line would turn into a refund for account "quit". To keep quitting exactly as it is, the new branch also requires that the first field is not "quit" (case-insensitive, trimmed, the same test the quit branch uses). Only then does it go on.

Inside the refund branch I trim all three fields. A refund with an empty account or an empty trade number, or an amount of "0", cannot mean anything sensible. Zero is the query marker in the two-field form, and a zero refund would only confuse the test. Such lines get a message on standard error and the loop keeps reading, the same way malformed lines are handled now. Otherwise I build a `VO_RefundRequest` with action code "1002", the account, the amount and the trade number. I give it the terminal id "manual test", the same filler the pay branch uses for fields the manual line does not carry. Then I call `m1002` on a fresh `JJLinkUtil` built from `_JJLinkServerURL` and `_JJLinkClientIp`, as the other branches do. The result goes to standard output in the same style as the others: account, trade number, status and message.

For the payment, I store the trade number in a local variable before setting it on the request, and I add it to the printed line. The pay time still comes from its own call to `DateUtil.getCurDateStrALL()`. The existing comment says pay time and trade number come from the same current-time helper, and that stays true. The request sent to JJLink is unchanged. Only the console line gains a ",tradeNo:" part between the account and the status. The query line is untouched.

The prompt printed after each line changes from ">cmd: account,amount\n  quit to close." so that it also mentions the refund form. This text only goes back to a person typing at the debug connection. It is not part of the packet format egateway reads in automatic mode, and the automatic path does not change at all. I also extend the Javadoc of `cmdByManual`, which today describes only account,amount, so that it describes the three-field refund line too.

Here are two examples. Take the input "1234,500,20240101120000". Today `split(",")` gives three fields, so the length test fails and "1234" is not "quit". The line goes to standard error as a command error and nothing is sent. Under the new lines it becomes a 1002 refund for account 1234, amount 500 and trade number 20240101120000. Standard output then shows "account:1234,tradeNo:" followed by whatever trade number the response carries, then the status and the message. Now take "1234,500". Today it sends a payment and prints "account:1234,status:…,msg:…". Afterwards it sends the same payment and prints "account:1234,tradeNo:<generated value>,status:…,msg:…". That lets the tester type the matching refund line straight away.

There is one edge I am knowingly leaving alone. Java's `split` drops trailing empty strings, so "1234,500," still splits into two fields and is still treated as a payment, exactly as today. Switching to a split with a negative limit would catch it. But it would also change "quit," into a two-field line whose amount is empty, which would be sent as a payment instead of closing the connection. That is a behaviour change the task does not ask for. The empty-trade-number check therefore catches only a whitespace-only third field, such as "1234,500, ". An empty first field, as in ",500,T", does survive the split and is rejected.

None of this touches the automatic path, the configuration loading or the reply layout sent to egateway. The classes and methods the new branch uses, `VO_RefundRequest`, `VO_RefundResponse` and `JJLinkUtil.m1002`, are already used in this file in `cmdByAuto`, so no import changes. The existing integration test starts the server with the "ServerForJJLink" service name and a port. It probably runs in non-debug mode, and it does not depend on the manual prompt, so it should be unaffected.

A test of the manual mode should cover several things. With debug on, a three-field line should call the refund endpoint and not produce the command error. "quit,a,b" should still close the connection. "1234,0,T" and "1234,500, " should be rejected with the refund error and leave the connection open. A plain payment line should print a trade number that matches the one in the request. A stub JJLink that records the incoming action code would make the refund check straightforward.

@@ -254,6 +254,7 @@
 	
 	/**
 	 * 手工输入数据（account,amount，金额单位为分，0为查询），测试能否连上JJLink，是否能接收其返回
+	 * 输入account,amount,tradeNo时发起退款，tradeNo为原缴费交易号，金额单位为分且不能为0
 	 * @param in 手工输入
 	 * @param out 提示信息
 	 * @return 是否中断服务
@@ -268,7 +269,7 @@
 			String cmdLine = br.readLine();
 			_logger.debug("gateway input:" + cmdLine);
 			PrintWriter pw = new PrintWriter(out);
-			pw.print(">cmd: account,amount\n  quit to close.");
+			pw.print(">cmd: account,amount\n  account,amount,tradeNo to refund.\n  quit to close.");
 			pw.flush();
 
 			if (null == cmdLine)
@@ -307,9 +308,36 @@
 						aVO_PayRequest.setStuempName("manual test");
 						aVO_PayRequest.setTermId("manual test");
 						aVO_PayRequest.setPayTime(DateUtil.getCurDateStrALL());
-						aVO_PayRequest.setTradeNo(DateUtil.getCurDateStrALL());
+						String payTradeNo = DateUtil.getCurDateStrALL();
+						aVO_PayRequest.setTradeNo(payTradeNo);
 						VO_PayResponse aVO_PayResponse = aJJLinkUtil.m1001(aVO_PayRequest);
-						System.out.println("account:" + cmd[0] + ",status:" + aVO_PayResponse.getThirdStatus() + ",msg:" + aVO_PayResponse.getAdditionalInfo());
+						// The trade number is printed so that the payment can be refunded by hand.
+						System.out.println("account:" + cmd[0] + ",tradeNo:" + payTradeNo + ",status:" + aVO_PayResponse.getThirdStatus() + ",msg:" + aVO_PayResponse.getAdditionalInfo());
+					}
+				}
+				else if (cmd.length == 3 && !cmd[0].trim().equalsIgnoreCase("quit"))
+				{
+					// 退款，金额单位为分，交易号须为原缴费交易号
+					String refundAccount = cmd[0].trim();
+					String refundAmount = cmd[1].trim();
+					String refundTradeNo = cmd[2].trim();
+					if (refundAccount.length() == 0 || refundTradeNo.length() == 0 || "0".equals(refundAmount))
+					{
+						// A refund needs an account, a non-zero amount and the trade number of the
+						// payment it reverses. Anything else is reported and the loop keeps reading.
+						System.err.println("refund command is error, please input account,amount,tradeNo.");
+					}
+					else
+					{
+						VO_RefundRequest aVO_RefundRequest = new VO_RefundRequest();
+						aVO_RefundRequest.setActionCode("1002");
+						aVO_RefundRequest.setThirdAccount(refundAccount);
+						aVO_RefundRequest.setAmount(refundAmount);
+						aVO_RefundRequest.setTradeNo(refundTradeNo);
+						aVO_RefundRequest.setTermId("manual test");
+						JJLinkUtil aJJLinkUtil = new JJLinkUtil(_JJLinkServerURL, _JJLinkClientIp);
+						VO_RefundResponse aVO_RefundResponse = aJJLinkUtil.m1002(aVO_RefundRequest);
+						System.out.println("account:" + refundAccount + ",tradeNo:" + aVO_RefundResponse.getTradeNo() + ",status:" + aVO_RefundResponse.getThirdStatus() + ",msg:" + aVO_RefundResponse.getAdditionalInfo());
 					}
 				}
 				else if (cmd[0].trim().equalsIgnoreCase("quit"))
